Waiting for the placement queue to drain can hang a caller for good. If a queued check keeps returning true from canPlace(), flush() never returns, and a caller cannot give up or withdraw that check. The counters flush() relies on can also drift when several threads enqueue at once, and two overlapping flushes interfere: the first to finish puts the worker back on its slow pace while the second is still waiting. Callers need a flush that can be bounded by a time limit and reports whether the queue emptied. They also need a way to cancel a queued check. Both must stay safe with several callers.

The scheduler keeps a synchronized list of PlacementCheck objects and one low-priority worker thread running run(). The worker walks the list by index. Each time a check's canPlace() returns false, the worker removes it with items.remove(index--) and bumps completedCount. It sleeps 10 ms between items, or 0 ms while yielding is set. enqueue() bumps addedCount and appends the check unless an equal one is already queued. flush() sets yielding to true, loops until addedCount == completedCount with 10 ms sleeps, and then clears yielding.

The first problem is that flush() has no way out. Its loop only ends when the two counters meet. The counters only meet once every queued check has reported false at least once. Suppose a caller enqueues A and B, so addedCount is 2. B goes away at once and completedCount becomes 1. If A's condition never clears, the comparison is 2 against 1 forever, and the calling thread sleeps in 10 ms steps for the life of the process. Nothing lets the caller bound that wait or take A back out of the queue.

The second problem is in the bookkeeping. enqueue() does contains(), then a read-modify-write of addedCount, then add(), and these are three separate steps. The list is a synchronized wrapper, so each call is atomic on its own, but the sequence is not. Two threads enqueuing different checks can both read addedCount as 5 and both write 6 while both items go in. The worker then finishes both and completedCount reaches 7. flush() compares with equality, so from then on it never sees the counters match. The same gap lets two threads enqueue equal checks twice, because both contains() calls can run before either add().

The third problem is the yielding flag. It is a single boolean. If two threads call flush() at once, whichever one finds the counters equal first sets yielding to false. The other is still waiting, and the worker goes back to 10 ms per item underneath it. A flush that is interrupted is worse. The InterruptedException leaves through the catch before the line that clears yielding, so the worker stays in its fast, busy pace until some later flush completes.

What is wanted is a flush overload that takes a timeout in milliseconds and returns whether the queue drained in time. Next to it goes a cancel that takes a check back out of the queue and counts it as completed, so the counters can still meet. The existing flush() keeps its signature and its blocking behaviour with no limit. It becomes the unbounded case of the same wait, so callers using it today get exactly what they get now.

I put the waiting logic in one private method that takes a timeout, where a negative value means no limit. The public flush() passes -1. The public flush(long) rejects negative values with an IllegalArgumentException, so "wait forever" stays spelled as the no-argument call. The deadline is now plus the timeout, capped at Long.MAX_VALUE so a huge timeout cannot overflow into the past. The loop checks the counters first, then the clock. It sleeps the smaller of 10 ms and the time left, which is always at least 1 ms because it only sleeps while now is below the deadline. A timeout of 0 therefore checks exactly once and returns immediately. An empty queue returns true at once whatever the timeout is. The interrupt path keeps using rethrow, as flush() does today.

For the yielding flag I replace the bare set and clear with a count of active flushers under a small lock object. Entering a flush increments the count and sets yielding. Leaving decrements it and clears yielding only when the count hits zero. The leave step sits in a finally block, so timeouts, interrupts and the early return on assertionsOff all restore the flag. I considered making yielding itself a counter read by the worker. That would change the worker's condition and mix two concerns, while the boolean the worker already reads is fine once only the last flusher clears it. The lock object is a plain field set in the constructor, like items, and the counter is guarded by it.

The counters become consistent by making every change of the queue and its counter happen inside synchronized (items). The synchronized wrapper uses itself as its mutex, so this lock also covers its own add, remove and indexOf calls. In enqueue, the contains check, the addedCount increment and the add now run under that lock. Duplicates can no longer slip in and increments can no longer be lost. The existing guards stay where they are. I considered AtomicLong counters, but they would not close the contains/add window. The lock is needed anyway for cancel, and the counters stay volatile longs so flush can read them without locking.

cancel removes the check under the same lock and bumps completedCount only if remove actually found it. It returns whether it did. Cancelling something that is not queued, or that the worker already dropped, returns false and leaves the counts alone. After A above is cancelled, completedCount moves from 1 to 2 and flush(500) returns true on its next check, where before it would have spun without end.

Once cancel exists, the worker's index-based code is no longer safe. Today the worker is the only thread that removes items. So items.get(index) right after the size check cannot fail, and remove(index--) always removes the element it just looked at. With cancel running on other threads, the list can shrink between the size check and get(). That would throw IndexOutOfBoundsException and kill the worker thread for good. Also, remove(index) could drop the wrong check and count it as finished. So the worker now reads the element under the lock and treats an index past the end as the end of the pass, which is the same break as before.

When a check reports false, the worker looks up where that check now sits, under the lock. If it is still there, the worker removes it by that position and counts it. It steps the index back only if the removed position was at or before the current one. If a cancel already took the check out while canPlace() was running, indexOf returns -1 and the worker neither removes nor counts. This avoids counting it twice, which would push completedCount past addedCount and bring back the hang. canPlace() itself still runs outside the lock, so a slow check never blocks enqueue or cancel.

Some edge cases remain. A cancel that removes an element before the worker's position shifts the list under it, so the worker may skip one check for the rest of that pass. The next pass picks it up, so that is harmless for a poller. enqueue after cancel of the same check is allowed again and counts as new work. flush(long) can return false just as the last check is dropped. That is the honest answer at the deadline, and the caller can ask again.

A test should pin down several things. With a check whose canPlace() always returns true, flush(50) must return false within roughly that time and leave the flag cleared. After cancel, flush(0) must return true. Cancel of an unknown check must return false and leave the counts unchanged. Two threads flushing at once must both return true while yielding stays set until the second finishes. Many threads enqueuing distinct checks, each of which drains at once, must let flush() return rather than hang. An interrupted flush must leave yielding false.

@@ -22,13 +22,23 @@
             int index = 0;
             do {
                 if (TaskScheduler.assertionsOff) return;
-                if (index >= TaskScheduler.this.items.size()) break;
-                PlacementCheck t = (PlacementCheck)TaskScheduler.this.items.get(index);
+                PlacementCheck t = null;
+                synchronized (TaskScheduler.this.items) {
+                    if (index < TaskScheduler.this.items.size()) {
+                        t = (PlacementCheck)TaskScheduler.this.items.get(index);
+                    }
+                }
+                if (t == null) break;
                 if (!t.canPlace()) {
                     if (TaskScheduler.assertionsOff) return;
-                    TaskScheduler.this.items.remove(index--);
-                    if (TaskScheduler.assertionsOff) return;
-                    TaskScheduler.this.completedCount = 1L + TaskScheduler.this.completedCount;
+                    synchronized (TaskScheduler.this.items) {
+                        int at = TaskScheduler.this.items.indexOf(t);
+                        if (at >= 0) {
+                            TaskScheduler.this.items.remove(at);
+                            TaskScheduler.this.completedCount = 1L + TaskScheduler.this.completedCount;
+                            if (at <= index) --index;
+                        }
+                    }
                     if (TaskScheduler.assertionsOff) return;
                 }
                 try {
@@ -114,32 +124,73 @@
 
     public final void enqueue(PlacementCheck placementCheck) {
         if (TaskScheduler.assertionsOff) return;
-        if (TaskScheduler.this.items.contains(placementCheck)) {
-            if (!TaskScheduler.assertionsOff) return;
-        }
-        if (TaskScheduler.assertionsOff) return;
-        TaskScheduler.this.addedCount = 1L + TaskScheduler.this.addedCount;
-        if (TaskScheduler.assertionsOff) return;
-        TaskScheduler.this.items.add(placementCheck);
-    }
-
-    // Lets the worker run without delay until every queued check has been removed.
+        synchronized (TaskScheduler.this.items) {
+            if (TaskScheduler.this.items.contains(placementCheck)) {
+                if (!TaskScheduler.assertionsOff) return;
+            }
+            if (TaskScheduler.assertionsOff) return;
+            TaskScheduler.this.addedCount = 1L + TaskScheduler.this.addedCount;
+            if (TaskScheduler.assertionsOff) return;
+            TaskScheduler.this.items.add(placementCheck);
+        }
+    }
+
+    // Withdraws a queued check without waiting for it; returns false if it was not queued.
+    public final boolean cancel(PlacementCheck placementCheck) {
+        if (TaskScheduler.assertionsOff) return false;
+        synchronized (TaskScheduler.this.items) {
+            if (!TaskScheduler.this.items.remove(placementCheck)) return false;
+            TaskScheduler.this.completedCount = 1L + TaskScheduler.this.completedCount;
+            return true;
+        }
+    }
+
+    // Lets the worker run without delay until every queued check has been removed; waits with no time limit.
     public final void flush() {
+        TaskScheduler.this.awaitDrained(-1L);
+    }
+
+    // Same as flush(), but gives up after timeoutMillis; returns true only if the queue was emptied in time.
+    public final boolean flush(long timeoutMillis) {
+        if (timeoutMillis < 0L) throw new IllegalArgumentException("timeoutMillis < 0");
+        return TaskScheduler.this.awaitDrained(timeoutMillis);
+    }
+
+    // A negative timeout waits without limit.
+    private boolean awaitDrained(long timeoutMillis) {
+        if (TaskScheduler.assertionsOff) return false;
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis < 0L || timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        TaskScheduler.this.beginFlush();
         try {
-            if (TaskScheduler.assertionsOff) return;
-            TaskScheduler.this.yielding = true;
-            if (TaskScheduler.assertionsOff) return;
             do {
-                if (TaskScheduler.assertionsOff) return;
-                if (TaskScheduler.this.addedCount == TaskScheduler.this.completedCount) break;
-                if (TaskScheduler.assertionsOff) return;
-                Thread.sleep(10L);
-                if (TaskScheduler.assertionsOff) return;
+                if (TaskScheduler.assertionsOff) return false;
+                if (TaskScheduler.this.addedCount == TaskScheduler.this.completedCount) return true;
+                now = System.currentTimeMillis();
+                if (now >= deadline) return false;
+                Thread.sleep(Math.min(10L, deadline - now));
             } while (true);
-            TaskScheduler.this.yielding = false;
         }
         catch (InterruptedException e) {
             throw rethrow(e);
+        }
+        finally {
+            TaskScheduler.this.endFlush();
+        }
+    }
+
+    private void beginFlush() {
+        synchronized (TaskScheduler.this.flushLock) {
+            TaskScheduler.this.flushers = 1 + TaskScheduler.this.flushers;
+            TaskScheduler.this.yielding = true;
+        }
+    }
+
+    // Only the last active flush puts the worker back on its normal pace.
+    private void endFlush() {
+        synchronized (TaskScheduler.this.flushLock) {
+            TaskScheduler.this.flushers = TaskScheduler.this.flushers - 1;
+            if (TaskScheduler.this.flushers == 0) TaskScheduler.this.yielding = false;
         }
     }
 
@@ -147,6 +198,8 @@
         TaskScheduler.this.items = Collections.synchronizedList(new ArrayList<>());
         TaskScheduler.this.addedCount = 0L;
         TaskScheduler.this.completedCount = 0L;
+        TaskScheduler.this.flushLock = new Object();
+        TaskScheduler.this.flushers = 0;
         TaskScheduler.this.yielding = false;
         Thread thread = new Thread(TaskScheduler.this, threadNames[0]);
         thread.setPriority(1);
@@ -169,6 +222,10 @@
 
     private volatile long completedCount;
 
+    private Object flushLock;
+
+    private int flushers;
+
     private static boolean assertionsOff;
 
     static {
